The currency converter test stops short of what its own comment promises. The picker for the second currency is said to list every currency except the first and to find entries by code or by name. Only a search by name ("euro") is exercised, and nothing checks that the first currency is left out. After EUR is picked, only the upper-to-lower direction is checked, with one value. The test should also cover leaving out the first currency, finding a currency by its code, and clearing the search to restore the full list. It should then check the picked rate both ways.

The converter test opens the currency dialog from the menu's "exchangerate" card. It types amounts into the two fields and checks that the unfocused field follows at 25.180 per unit, in both directions. It then opens the picker for the second currency by clicking the layoutTo view. It waits until the picker's RecyclerView holds three rows and types "euro" into editSearch. It asserts that one row remains, clicks it, and checks that textCodeTo reads EUR and that the 100 still in the upper field now converts to 0,0037879.

A comment sits just above the picker part: "the picker for the second currency lists all but the first, finds by code or name, and converts with the one picked". Three claims are made there, and the code pins down only part of them. Searching by name is covered. Searching by code is never tried. That the first currency is missing from the list is only implied by the count of three, which would pass just as well if the first currency were in the list and some other one were not. After the pick, only one conversion is checked, and only from the upper field. So a rate applied inversely, or only in one direction, could slip through.

My plan is to keep the test as it stands and extend it where the comment already points.

For the list, I search for "VND" and expect zero rows. The dialog shows VND and USD as its two currencies, so VND is almost certainly the first currency, and by the comment it must not be offered. I then search for "" and expect the three rows back. This also shows that the filter is not one-way and that clearing it restores the whole list. Next comes "EUR" by code, expecting one row. Then I clear again, and finally "euro" by name, expecting one row. That last search is the same check as today, followed by the same click on position 0.

Doing the search and count five times inline would repeat a cast and a findViewById each time. So I want a small private helper next to the test. It takes the sheet, the rows view and the query, sets the text and returns the adapter's item count right away. The existing comment already states that typing narrows the list at once with no wait, and the current assert reads the count with no idle call. The helper keeps exactly that behaviour and adds no polling. I considered a wrapper around AppHost.idleUntil instead, but that would loosen what the test pins down now, which is that filtering is synchronous. I place the helper just after the converter test, before the gold test, so it sits near its only user.

On edge cases: case matters only if the filter is case-sensitive. "euro" already passes against a name that is probably capitalised, so matching is probably case-insensitive. I still search the code in upper case, "EUR", so the code check does not depend on that. "VND" could falsely match only if some listed currency's name contained those letters, which is unlikely for the three remaining entries. The empty query is the ordinary cleared-search state of an EditText and is what a user produces by deleting the text.

For the rate after the pick, the existing comment says the 0,0037879 result "matches a rate of 26.400". I rely on that figure. With the lower field focused and holding euros, typing "1" must give "26.400" in the upper field. Typing "1,5" must give 39.600, since 1,5 × 26.400 = 39.600, written "39.600" in the point-thousands style the earlier checks use for "37.770". Going back to the upper field and typing "52.800" must give exactly 2 in the lower field. Earlier, 50.360.000 / 25.180 came out as "2.000", with no trailing decimals for a whole result, so I expect the plain "2" here.

Take one input through both versions. Today, after EUR is picked, the test sets nothing more, so a converter that kept 25.180 for the reverse direction would still pass. From the lower field, "1" would then show "25.180" and never be noticed. With the new checks, the same input must show "26.400", and such a fault fails at once. Likewise, today a picker that still listed VND would pass as long as the total stayed three. With the new search, "VND" returning one row fails the zero assertion.

Focus matters here. Clicking a row in the bottom sheet may leave focus anywhere, so I call requestFocus on the lower field before typing into it, and on the upper field before the last check. That follows the pattern the test already uses, where the focused field is the one converted from.

Apart from the code, the method's Javadoc needs a sentence saying the picker is checked for leaving out the first currency and for finding by code, and that the picked rate is checked both ways. The old inline comment about "euro" narrowing at once moves into the comment over the new searches, so it does not sit beside a single assert it no longer describes. No existing assertion changes or goes away. The three-row wait, the EUR code check and the 0,0037879 value all stay exactly as they are.

@@ -188,7 +188,9 @@
 
     /**
      * The converted field is read right after each edit with no wait, and the field that has focus
-     * is the one converted from, using comma decimals and point thousands.
+     * is the one converted from, using comma decimals and point thousands. The picker for the
+     * second currency must leave out the first currency and find a row by its code as well as by
+     * its name, and the rate of the currency picked is then checked in both directions.
      */
     @Test
     public void theConverterMultipliesByTheRatesAndReadsBackWhatItWrites() throws Exception {
@@ -222,15 +224,42 @@
         RecyclerView rows = picker.requireView().findViewById(ViewIds.recyclerView);
         // Waits until the list is attached and holds three rows before filtering.
         AppHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, 5000);
-        ((EditText) picker.requireView().findViewById(ViewIds.editSearch)).setText("euro");
-        // Typing "euro" narrows the list to one row at once, with no wait.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // Each search narrows the list at once, with no wait. The first currency is left out of
+        // the list, so searching for its code finds nothing.
+        assertEquals(0, searchCurrency(picker, rows, "VND"));
+        // Clearing the search brings back all three rows.
+        assertEquals(3, searchCurrency(picker, rows, ""));
+        // A code finds its row just as a name does.
+        assertEquals(1, searchCurrency(picker, rows, "EUR"));
+        assertEquals(3, searchCurrency(picker, rows, ""));
+        assertEquals(1, searchCurrency(picker, rows, "euro"));
         AppHost.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 5000);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("EUR", ((TextView) v.findViewById(ViewIds.textCodeTo)).getText().toString());
         // After EUR is picked the same 100 in the upper field converts again, to 0,0037879, which
         // matches a rate of 26.400.
         assertEquals("0,0037879", to.getText().toString());
+
+        // The lower field now holds euros, so with it focused the upper field follows at 26.400
+        // per unit: 1 × 26.400 = 26.400 and 1,5 × 26.400 = 39.600.
+        to.requestFocus();
+        to.setText("1");
+        assertEquals("26.400", from.getText().toString());
+        to.setText("1,5");
+        assertEquals("39.600", from.getText().toString());
+        // Back in the upper field, 52.800 / 26.400 = 2 exactly.
+        from.requestFocus();
+        from.setText("52.800");
+        assertEquals("2", to.getText().toString());
+    }
+
+    /**
+     * Types the query into the currency picker's search field and returns how many rows the list
+     * holds straight after, with no wait, since the list filters as the text changes.
+     */
+    private static int searchCurrency(CurrencySelectSheet picker, RecyclerView rows, String query) {
+        ((EditText) picker.requireView().findViewById(ViewIds.editSearch)).setText(query);
+        return rows.getAdapter().getItemCount();
     }
 
     /**
